Response bodies are always decoded as UTF-8, whatever the server says it sent. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every byte above 0x7F comes out wrong, for example as the replacement character in place of an accented letter. Error bodies have the same problem, which can make the error messages that callers show unreadable. The handler should decode the body, on success and on error, in the charset the response declares. When no charset is declared, or the declared name is not one the runtime knows, it should keep using UTF-8 as it does today.

Today request sends the call, reads the status and picks getInputStream or getErrorStream by comparing the code with ResponseCode.ERROR_400. It hands that stream to readBody, which copies it into a ByteArrayOutputStream in 4096-byte chunks and ends with body.toString("UTF-8"). Nothing between reading the status and decoding the body looks at the response headers. The charset is therefore fixed in code, and the server has no say in it.

This works for the JSON endpoints the handler was written for, because JSON is almost always UTF-8. It still goes wrong in a way that is easy to miss. ByteArrayOutputStream.toString with a charset name does not throw on bytes that are invalid in that charset. It replaces them. Take a response with header "text/plain; charset=ISO-8859-1" whose body is the three bytes 0x63 0x61 0xE9. Today that becomes "ca" plus U+FFFD, because 0xE9 alone is not valid UTF-8. It should be "caé". The caller gets no exception and no sign that anything was lost. Error bodies pass through the same readBody, and proxies and older servers are the ones most likely to send a non-UTF-8 error page.

The feature is to read the charset parameter from the response's Content-Type and decode with it. UTF-8 stays the fallback. HttpURLConnection already exposes the header through getContentType, which gives null when the header is absent. The call is safe once getResponseCode has returned, so I can read it right after the stream is chosen, for error and normal responses alike.

I keep the parsing in a small private helper, charsetOf, instead of inlining it in request. It splits the header on ";", trims each parameter, and looks for one whose name before the "=" is "charset" in any case. It strips a pair of surrounding double quotes, since charset="utf-8" is legal. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters such as "utf 8". I catch IllegalArgumentException and treat such names as unknown. A missing header, a header without a charset parameter, an empty value or an unsupported name all give the UTF-8 fallback. Callers that talk to JSON servers without a charset parameter therefore see exactly what they see today.

I thought about using Charset objects and building the String from body.toByteArray(), but the file already uses the name-based overloads, getBytes("UTF-8") and toString("UTF-8"). Passing a validated name to body.toString(charsetName) stays in that style. Since the name has passed Charset.isSupported, the UnsupportedEncodingException that toString declares should not happen in practice. If it did, it is an IOException, and request already catches that and returns null as for any other failure. I also thought about checking the media type and only honouring charset for textual types. That adds rules without any benefit, because a charset parameter on any type still says how the bytes are encoded.

readBody gains a charset name parameter instead of calling charsetOf itself. It only sees the stream and has no access to the connection, and the header belongs to request, which owns the connection. The null-stream branch still returns "", because an empty body reads the same in every charset. The read loop and the close are untouched.

The fallback name "UTF-8" now appears in the helper in several places, so I give it a constant, DEFAULT_CHARSET, next to the context field. The request body encoding stays as it is. jsonPOST still writes jsonBody.getBytes("UTF-8") and still declares "application/json; charset=UTF-8". That is what we send, and servers may rely on it. The outgoing side is not part of this feature, so I leave that literal alone instead of routing it through the new constant, which would suggest the two are linked.

Two comments become false and need mending. The header comment says readBody simply drains the stream. The class javadoc says nothing about how the body is decoded, which is now part of the public behaviour, so I add a sentence there: the body is decoded in the declared charset, with UTF-8 as fallback. I also add a short comment at the call site in request, so the reason for reading getContentType there is clear.

For callers nothing changes in the signatures. GET, jsonPOST and DELETE keep their parameters and still return an HttpResponseType, or null on a failed connection. The generic async tasks keep calling them as before and probably hand the body to a JSON parser. For UTF-8 or undeclared responses they get byte-for-byte the same strings. For responses that declare another charset they now get the correct text in place of replacement characters. That is the only difference a caller can notice.

Some edge cases in the parser. Parameters are matched by name, so "text/html; boundary=x; charset=windows-1252" still finds the charset. The first parameter named charset wins, and if its value is unusable the helper falls back to UTF-8 instead of searching further. I prefer that to guessing from a second, conflicting parameter. A bare media type like "application/json" splits into one piece without "=", so it is skipped and UTF-8 is returned. Whitespace such as "charset = utf-8" is handled by trimming both sides of the "=". A lone quote character as the whole value is shorter than two characters, so it is not stripped. It then fails isSupported or is caught as an illegal name, either way giving UTF-8.

A second example: a header of "application/json; charset=utf-8" gives "utf-8". The runtime supports it under that alias, so decoding behaves exactly as with "UTF-8" today. A header of "application/json; charset=foo" gives false from isSupported, so the body is decoded as UTF-8, again the same as today. Only declared, supported charsets other than UTF-8 change the output.

A test should pin down charsetOf: null, a bare media type, lower and upper case parameter names, quoted values, surrounding spaces, an unknown name, an illegal name, and a charset that is not the first parameter. Each should give either the declared name or "UTF-8". End to end, a local server answering with ISO-8859-1 and the byte 0xE9 should yield "é" in the body, both for a 200 and for a 404 through the error stream. An answer with no Content-Type should still decode as UTF-8.

@@ -3,8 +3,8 @@
  * an HttpResponseType. The public GET, jsonPOST and DELETE methods only choose the verb, an
  * optional JSON body and an optional token. They all pass through request, which writes the body,
  * reads the status, and picks the normal or the error stream by that status before readBody drains
- * it. Android throws on network use from the main thread, so callers must call from a background
- * thread.
+ * it in the charset that the response's Content-Type names, or in UTF-8 when it names none. Android
+ * throws on network use from the main thread, so callers must call from a background thread.
  */
 package com.raldanix.framework.framework.AsyncTaskUtils;
 
@@ -19,13 +19,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Synchronous HTTP calls for the async tasks. A bearer token, when given and not empty, is sent as
  * "Authorization: Bearer <token>". Every status is handed back with its body; only a failed
- * connection or a malformed URL gives null.
+ * connection or a malformed URL gives null. The body, of a success or an error alike, is decoded in
+ * the charset named by the response's Content-Type; without one, or with a name this runtime does
+ * not support, it is decoded as UTF-8.
  */
 public class HttpHandler {
+    // Used to decode a response body whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Context context;
 
     public HttpHandler(Context context) {
@@ -87,7 +93,10 @@
             // An error status with no body gives a null error stream, which readBody turns into an
             // empty string.
             InputStream inputStream = responseCode < ResponseCode.ERROR_400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponseType(responseCode, readBody(inputStream));
+            // The body is decoded in the charset its Content-Type names, for error bodies as well,
+            // so a server answering in ISO-8859-1 is not read as UTF-8.
+            String charsetName = charsetOf(connection.getContentType());
+            return new HttpResponseType(responseCode, readBody(inputStream, charsetName));
         } catch (IOException e) {
             Log.e("HttpHandler", method + " " + url + " failed: " + e);
             return null;
@@ -98,7 +107,7 @@
         }
     }
 
-    private String readBody(InputStream inputStream) throws IOException {
+    private String readBody(InputStream inputStream, String charsetName) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -111,6 +120,36 @@
             body.write(buffer, 0, read);
         }
         inputStream.close();
-        return body.toString("UTF-8");
+        return body.toString(charsetName);
+    }
+
+    // Picks the charset parameter of a Content-Type header such as
+    // "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+    // this runtime does not support gives UTF-8, which is what every body was decoded as before.
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" counts as unsupported.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
